Importes promises that every derived amount is rounded to cents, but a base with more than two decimals breaks this. Its leftover fraction shows up in totalDesc even when there is no discount, and a fractional base0 goes straight into totalSuma and totalAlbaran. Documents can then show a discount nobody gave and a total that cannot be paid.

Bases should count in whole cents, halves away from zero, so the base getters, the discount and the totals all agree. A discounted base may move by a cent when its input had extra decimals. Bases with two decimals or fewer, and null bases, must behave as today.

The header makes a plain promise: each derived amount is rounded to cents on its own. I compare that with what recalcula does, and it holds for the discounted bases and for the VAT amounts, which all go through redondea. It does not hold for totalDesc, totalSuma and totalAlbaran, which are sums and differences that are never rounded themselves.

Those three are only clean when everything that goes into them is already in cents. The discounted bases are, because redondea has been over them. The raw bases are whatever the caller handed in, since setBase0 to setBase3 simply assign the argument. A BigDecimal with three or more decimals is accepted without comment and stays in the field.

Take base1 at 33.333 with no discount, so that factor is one. Today totalBase1 becomes 33.33, and totalDesc is 33.333 minus 33.33, which is 0.003. The document claims a discount that nobody gave, and the amount is not even a sum of money. What the subtraction has really picked up is the rounding remainder of the base.

Now add a base0 of 10.005. It is added to the rounded bases as it stands, so totalSuma comes out as 43.335. With VAT on base1 at 0.04, totalIva1 is 1.33, and totalAlbaran ends at 44.665. Half a cent in a grand total cannot be charged, and anything that later rounds it for display or storage may pick a different direction from the rest of the document.

The tempting small fix is to wrap the three results in redondea. For totalSuma that would do, but for totalDesc it only hides the symptom. If base1, base2 and base3 are each 0.004, their sum is 0.012 while each discounted base rounds to 0.00, so a rounded totalDesc would still report 0.01 of discount out of nothing. It would also give up the property the comment beside it states, that the discount plus the discounted bases equals the bases.

The cause is that the two sides of that subtraction start from different numbers: one from the raw base, the other from a rounded product. So I want the base itself settled in cents before anything is derived from it. Every later step is then a rounded product or an exact sum of cents, and the sums need no rounding of their own.

In recalcula I therefore take base1, base2 and base3 through redondea first and use those values both for the discounted bases and for totalDesc. With 33.333 and no discount, the starting value is 33.33, totalBase1 is 33.33 and totalDesc is 0.00. base0 gets the same treatment where it enters totalSuma: 10.005 counts as 10.01, totalSuma is 43.34 and totalAlbaran is 44.67.

That alone would leave the getters out of step. getBase1 would still return 33.333 while the totals rest on 33.33, and anyone who checks a document by adding totalDesc to the discounted base would find it off by a fraction. So the four setters round as well, and the amount that is held is the amount that is counted.

Rounding in both places looks like repetition, and I did consider the setters alone. The class is a persistent embeddable, though, and a persistence provider can fill fields directly without calling a setter. Whether the mapping here does so, and how many decimals the columns keep, still has to be checked. Keeping the rounding in recalcula means the promise in the header does not depend on the answer, and rounding a value already in cents does nothing.

The setters need a little care so that nothing else changes. A null must stay null, because the setters accept it today and the header says nulls are read as zero. A value with two decimals or fewer should also come back exactly as it was given, scale included: a base set as 5 should not turn into 5.00 for someone who uses equals or prints it. So the helper returns such values untouched and only sends longer ones to redondea.

One visible consequence deserves to be stated openly. With a discount, rounding the base first can move the discounted base by a cent. A base1 of 10.005 at 10 % gives 9.0045 today, so totalBase1 is 9.00 and totalDesc is 1.005. Under the new rule the base is 10.01, the product is 9.009, totalBase1 is 9.01 and totalDesc is 1.00. VAT and surcharge follow that base, so they can shift slightly too. I think this is right, because it is the sum a reader can redo from the printed figures.

For the rounding direction I stay with redondea, which takes halves away from zero. A negative base, as on a credit, then mirrors the positive one: -10.005 becomes -10.01. Bringing in a second rule just for inputs would be worse, since the base and the amounts derived from it would disagree about the same half cent. LineasGUI already sets its bases to two decimals before passing them in, rounding halves down, so its figures pass through the setters unchanged and its totals stay the same.

A test should pin the case without discounts first: base1 at 33.333 must give a getBase1 of 33.33, a totalBase1 of 33.33 and a totalDesc that compares equal to zero. A second should set base0 to 10.005 and check 10.01 in totalSuma when the other bases are zero. A third should take 10.005 at 10 % and expect 9.01 and 1.00, which also proves that the discount plus the discounted base gives the base back.

Two more cases guard what must not move. A null base should still read back as null and count as zero in recalcula, and a base of 5 should keep its scale. The existing worked example in the comments, 100.00 with a factor of 0.882, must still give 88.20 and a totalDesc of 11.80, which it does because the base is already in cents. The header and the comment on totalDesc should say where the cents are settled, since the old wording describes a guarantee the code did not fully keep.

@@ -3,8 +3,9 @@
  * force on a date from TIPOS. The setters load the bases, discount percentages and surcharge
  * rates. recalcula turns these into discounted bases, per-rate VAT and surcharge, and the grand
  * totals. The total fields change only when recalcula runs, so it must be called after any input
- * changes, including a new date. Every figure is a BigDecimal, nulls are read as zero, and each
- * derived amount is rounded to cents on its own.
+ * changes, including a new date. Every figure is a BigDecimal and nulls are read as zero. The bases
+ * count in whole cents: they are rounded before anything is derived from them, and each product is
+ * then rounded to cents on its own, so recalcula leaves no fraction of a cent in any total.
  */
 package AlfaEntidades;
 
@@ -101,13 +102,19 @@
         // without a MathContext cannot throw here.
         BigDecimal factor = BigDecimal.ONE.subtract(cero(porDescComer).divide(cien))
                 .multiply(BigDecimal.ONE.subtract(cero(porDescProntoPago).divide(cien)));
+        // The discounted bases and totalDesc must start from the same cents, or the rounding
+        // remainder of a base would pass for a discount. The setters round already, but a value
+        // loaded straight into a field does not go through them.
+        BigDecimal bruto1 = redondea(cero(base1));
+        BigDecimal bruto2 = redondea(cero(base2));
+        BigDecimal bruto3 = redondea(cero(base3));
         // A base1 of 100.00 with that factor gives 88.2000, rounded to 88.20.
-        totalBase1 = redondea(cero(base1).multiply(factor));
-        totalBase2 = redondea(cero(base2).multiply(factor));
-        totalBase3 = redondea(cero(base3).multiply(factor));
-        // Taken from the rounded bases, so totalDesc plus totalBase1-3 equals base1-3 exactly; for
-        // the 100.00 above it is 11.80.
-        totalDesc = cero(base1).add(cero(base2)).add(cero(base3))
+        totalBase1 = redondea(bruto1.multiply(factor));
+        totalBase2 = redondea(bruto2.multiply(factor));
+        totalBase3 = redondea(bruto3.multiply(factor));
+        // Cents minus cents, so totalDesc plus totalBase1-3 equals the bases in cents exactly; for
+        // the 100.00 above it is 11.80, and without discounts it is always zero.
+        totalDesc = bruto1.add(bruto2).add(bruto3)
                 .subtract(totalBase1).subtract(totalBase2).subtract(totalBase3);
         // VAT is taken on the discounted, rounded base: 88.20 at 0.21 is 18.522, stored as 18.52.
         totalIva1 = redondea(totalBase1.multiply(cero(tipoIva1)));
@@ -116,8 +123,9 @@
         totalRecargo1 = redondea(totalBase1.multiply(cero(tipoRecargo1)));
         totalRecargo2 = redondea(totalBase2.multiply(cero(tipoRecargo2)));
         totalRecargo3 = redondea(totalBase3.multiply(cero(tipoRecargo3)));
-        // base0 is added undiscounted and bears no VAT or surcharge.
-        totalSuma = cero(base0).add(totalBase1).add(totalBase2).add(totalBase3);
+        // base0 is added undiscounted and bears no VAT or surcharge, but it counts in cents like
+        // the others: 10.005 goes in as 10.01.
+        totalSuma = redondea(cero(base0)).add(totalBase1).add(totalBase2).add(totalBase3);
         // The grand total sums the parts after each is rounded, so it can differ by a cent from
         // rounding the unrounded sum.
         totalAlbaran = totalSuma.add(totalIva1).add(totalIva2).add(totalIva3)
@@ -134,6 +142,17 @@
     private static BigDecimal redondea(BigDecimal valor) {
         // Rounds to two decimals with halves going away from zero, so 18.525 becomes 18.53.
         return valor.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A base as it is held: rounded to cents if it has more than two decimals. Null and any value
+     * of two decimals or fewer come back as they are, scale included.
+     */
+    private static BigDecimal centimos(BigDecimal valor) {
+        if (valor == null || valor.scale() <= 2) {
+            return valor;
+        }
+        return redondea(valor);
     }
 
     /** The discounted VAT bases, base0 left out. */
@@ -154,32 +173,41 @@
         return base0;
     }
 
+    /**
+     * Rounded to cents like every base, so getBase0 returns the amount that goes into totalSuma.
+     */
     public void setBase0(BigDecimal base0) {
-        this.base0 = base0;
+        this.base0 = centimos(base0);
     }
 
     public BigDecimal getBase1() {
         return base1;
     }
 
+    /**
+     * Rounded to cents, so getBase1 returns the amount that the discounts are applied to: 33.333
+     * is held as 33.33.
+     */
     public void setBase1(BigDecimal base1) {
-        this.base1 = base1;
+        this.base1 = centimos(base1);
     }
 
     public BigDecimal getBase2() {
         return base2;
     }
 
+    /** Rounded to cents, as in setBase1. */
     public void setBase2(BigDecimal base2) {
-        this.base2 = base2;
+        this.base2 = centimos(base2);
     }
 
     public BigDecimal getBase3() {
         return base3;
     }
 
+    /** Rounded to cents, as in setBase1. */
     public void setBase3(BigDecimal base3) {
-        this.base3 = base3;
+        this.base3 = centimos(base3);
     }
 
     public BigDecimal getPorDescComer() {
